When a tag change fails on the Obsalio server (adding, removing or replacing tags), the local copy keeps the change anyway, so the app shows the user as subscribed or unsubscribed when the server disagrees. After a failed change, the local copy should match the server's tags again.

`updateTags`, `removeTag` and `saveToObsalioServer` all update the local copy first. They then send the change and, on success, overwrite the local copy with the tags the server returns. The failure argument to `send` is `null` in each of them, so a failed request is only logged. The local copy keeps a change the server never accepted. `checkIfTagRegistered` and `checkIfTagEqualsRegistered` answer from that copy, so the app's switches and icons stay wrong until something fetches the tags again. Take `addTag(context, "3_42")` when the update call answers 500. Today the local copy holds "3_42" and `checkIfTagEqualsRegistered("3_42")` is true. With the fix, a failure triggers a fresh `getTags` for the same external id, and once that arrives the local copy is the server's list without "3_42", so the check is false again. `removeTag` has the mirror case. The local copy has already dropped the id's tags, but if the initial `getTags` or the follow-up update fails, the server still holds them and they should come back locally.

I could roll back by undoing the exact local edit, for example putting back what `updateTags` removed. That goes wrong when several changes overlap, and it cannot be done for `removeTag` without keeping the old list. Reloading from the server is simpler and always ends on the server's real state. It is the same step `resetUser` already uses, so I factor it into a small private helper and pass a failure callback to the three `send` calls.

The external id has to be the one the change was sent for, so I capture it in a local before the call instead of looking it up again inside the callback. In `removeTag` both the outer `getTags` failure and the inner update failure reload. When there is nothing to remove, the local copy already agrees with the server. If the reload also fails, for example with no network at all, it is only logged and the local copy stays as it was. That is no worse than today, and the next fetch corrects it.

A test should stub a failing update followed by a successful `getTags`, and check that the stored tags equal the server's list. It should also check that successful paths still save the response body and never trigger a reload.

@@ -148,8 +148,9 @@
         local.removeAll(remove);
         for (String tag : add) if (!local.contains(tag)) local.add(tag);
         saveTagsToLocal(local, NONE);
-        send(service().updateTags(getObsalioExternalId(context), new ObsalioPushTagRequest(null, add, remove)),
-                tags -> saveTagsToLocal(tags, NONE), null);
+        String externalId = getObsalioExternalId(context);
+        send(service().updateTags(externalId, new ObsalioPushTagRequest(null, add, remove)),
+                tags -> saveTagsToLocal(tags, NONE), failed -> reloadLocalTags(externalId));
     }
 
     /**
@@ -164,15 +165,21 @@
             for (String tag : tagsOf(response)) if (belongsTo(tag, id)) remove.add(tag);
             if (!remove.isEmpty())
                 send(service().updateTags(device, new ObsalioPushTagRequest(null, null, remove)),
-                        tags -> saveTagsToLocal(tags, NONE), null);
-        }, null);
+                        tags -> saveTagsToLocal(tags, NONE), failed -> reloadLocalTags(device));
+        }, failed -> reloadLocalTags(device));
     }
 
     /** Replaces all the user's tags with tags. */
     public static void saveToObsalioServer(Context context, List<String> tags) {
         saveTagsToLocal(tags, NONE);
-        send(service().saveTags(getObsalioExternalId(context), new ObsalioPushTagRequest(tags, null, null)),
-                saved -> saveTagsToLocal(saved, NONE), null);
+        String externalId = getObsalioExternalId(context);
+        send(service().saveTags(externalId, new ObsalioPushTagRequest(tags, null, null)),
+                saved -> saveTagsToLocal(saved, NONE), failed -> reloadLocalTags(externalId));
+    }
+
+    /** After a failed change, makes the local copy externalId's tags on the server again. */
+    private static void reloadLocalTags(String externalId) {
+        send(service().getTags(externalId), response -> saveTagsToLocal(tagsOf(response), NONE), null);
     }
 
     /** The tags of the app's own team for the given event codes; none when the app has no team. */
